The test for a sender who goes to rest checks that the server turns down a new order, but never what the switch itself shows afterwards. Make it confirm that the sender sees the resting state, both straight away and on opening the info screen again, since a wrong switch would mislead them.

After the sender goes to rest, the test moves directly to tapping the order's button, confirming "是否要接单!" and waiting for the reply. That covers the consequence of resting on the order list, but says nothing about what the sender reads on the info screen. The switch is the only control this test uses to change the state, so a switch that disagrees with the server would be a real display fault.

Two faults could slip through. The switch could jump back to checked after the change is accepted, or the screen could always draw it as checked when it loads. In either case the server would probably still refuse the order, so the present lines would pass. With the new lines, a `status` that reads checked after the click fails at the first `assertFalse`. A second screen that loads with the switch checked while the server holds rest fails at the other one. With the switch unchecked in both places, the test carries on to the refused order exactly as before.

I open the screen a second time through `openInfo` instead of only reading the existing button again, because the old button may simply hold the position the click gave it. A fresh `DeliveryUserInfoActivity` has to take the state from the info reply. That relies on the stub server remembering the rest status and sending it back, which it probably does, since it refuses orders from a resting sender; this is worth confirming when the test is run.

The second screen loads asynchronously, so reading its switch at once could catch a layout default. I wait for `delivery_userinfo_main` to become visible first, as that marks the reply as applied. The new checks sit before the order attempt, so a display fault is reported separately from a fault in refusing orders. The only supporting need is the `assertFalse` import.

@@ -11,6 +11,7 @@
 import static com.ralnevio.yuewuhe.delivery.DeliveryTestSupport.row;
 import static com.ralnevio.yuewuhe.delivery.DeliveryTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -107,6 +108,21 @@
             }
         }));
 
+        // The switch stays on rest, and a newly opened screen, which takes its state from the info
+        // reply and not from the click, shows rest as well.
+        assertFalse(status.isChecked());
+        final DeliveryUserInfoActivity reopened = openInfo(activity);
+        assertTrue(TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Wait for the reply, so that the layout's default state is not what gets read.
+                return reopened.findViewById(R.id.delivery_userinfo_main).getVisibility() == View.VISIBLE;
+            }
+        }));
+        ToggleButton reopenedStatus =
+                (ToggleButton) reopened.findViewById(R.id.delivery_userinfo_status_toggleBtn);
+        assertFalse(reopenedStatus.isChecked());
+
         // 休息中接单：替身拒绝，提示它的话，订单还在
         row(list(activity, 0), 0).findViewById(R.id.tv_doingbtn).performClick();
         confirm("是否要接单!");
